While the list is in selection mode, the count line under the list still shows only the total number of files, so users cannot tell how many files they have ticked for delete or download. The line should also show the selected count and update on every tick.

Today the adapter writes "当前文件数量为:" followed by getCount() into the host's text view, and only when notifyDataSetChanged runs. Ticking or unticking a row's check box changes SelectItem and then calls updateHostButtons so the host can enable its buttons. That path never touches the text view, so nothing on screen shows how many files are selected. This matters most before a multi-delete or a batch download, where the user wants to confirm the count.

I will move the text building into one private helper that both places call. The helper writes the total as it does now. When showCheckBox is true, it appends "  已选择:" and SelectItem.size(). notifyDataSetChanged calls the helper after super, and the check box listener calls it after updateHostButtons. I considered having each host activity append the count in its own checkBtnStatus. That would repeat the same code in four screens, and the adapter already owns both SelectItem and the text view, so keeping it here is simpler.

Edge cases. If no text view was set, the helper returns early, which keeps today's null check. Outside selection mode the text is exactly what it is now, so screens that never select see no difference. Toggling showCheckBox or select-all in the host probably ends with notifyDataSetChanged, so the line probably refreshes then too. I still need to check that the host clears SelectItem after a delete; otherwise the shown count could include files that are gone. A test should pin down three things: the plain text when showCheckBox is false, the appended count when it is true, and that a check box change updates the text without a notifyDataSetChanged call.

An example: 12 files, selection mode on, 3 ticked. Today the line reads "当前文件数量为:12" and stays that way when a fourth box is ticked. With the change it reads "当前文件数量为:12  已选择:3" and becomes "当前文件数量为:12  已选择:4" on the next tick. With selection mode off, both versions read "当前文件数量为:12".

@@ -187,9 +187,19 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		if (textView != null) {
-			textView.setText("当前文件数量为:" + getCount());
-		}
+		updateCountText();
+	}
+
+	/** Shows the number of files, and while selecting, also how many are selected. */
+	private void updateCountText() {
+		if (textView == null) {
+			return;
+		}
+		String text = "当前文件数量为:" + getCount();
+		if (showCheckBox) {
+			text += "  已选择:" + SelectItem.size();
+		}
+		textView.setText(text);
 	}
 
 	@Override
@@ -243,6 +253,7 @@
 					selectAllBoolean = false;
 				}
 				updateHostButtons();
+				updateCountText();
 			}
 		});
 
